The stall tracker does needless work on calls that change nothing. During clean playback, addPlayCount keeps timing a smooth-play window with no stall data to clear, then regularly wipes empty fields and logs a clear. isLoadLow builds its count and time message on every check below the limit, even when the window is not restarted.

Make those calls cheap. With no stall data held, getPlayStartTime should stay 0 and no clear should be logged. The isLoadLow message should appear only when the window restarts. Stall counting, clearing after smooth play and the low-network decision must stay as they are.

The method most likely to be hot here is addPlayCount. It takes a play time and compares it with a limit of about a minute, so it is probably fed from a playback progress callback; the exact call rate still has to be checked. If so, it runs all through a video, while stalls are rare. The common case is therefore a call that arrives when nothing has stalled, and that is the case the present code does not single out.

Today the method never asks whether there is anything to clear. With no stall at all, a call at 10 stores 10 in playStartTime. Later calls subtract and compare, and the call at 71 gives 61 > 60, so it writes zero into loadCount and loadStartTime, which are already zero, resets the timer and builds a log string announcing a clear. The call at 72 starts the same cycle again. Each round is small, but it achieves nothing and it puts a misleading clear message in the log.

I want the method to return first when no stall data is held. The condition has to test both loadCount and loadStartTime. When isLoadLow restarts its window it leaves loadCount at 0 but sets loadStartTime to the current video time, and smooth play must still be able to clear that. In the other direction, a stall recorded at time 0 leaves a count of 1 with a start time of 0. Testing only one field would silently drop one of those two states.

Skipping the timer is safe because of what addLoadCount already does: it sets playStartTime to 0 on every stall. Any window timed before a stall is thrown away at that moment, so it can never influence when a later clear happens. After the stall, the next addPlayCount call finds data, records its start point and proceeds as now. With one stall held and calls at 10, 70 and 71, the old and new lines agree: 10 is recorded, 70 gives 60 and does nothing, 71 gives 61 and clears. Since the skip now depends on that reset, I will say so in the comment beside it.

The second piece of waste is in isLoadLow. Once the count is non-zero and below the limit, it concatenates three values into a message before it even looks at the window. Take a loadCount of 2, a loadStartTime of 1000 and a nowVideoTime of 4000: the difference is 3000, nothing is reset and the answer is false, yet the string is built. The player controller calls isLoadLow with a time in its event handling, so this lands just when playback is already struggling. Moving the message inside the branch that restarts the window keeps it for the case where it explains something.

It has to come before the assignments in that branch, otherwise it would print the restarted values. With 7001 in place of 4000 the difference is 6001, which exceeds 6000, so both messages still appear in the same order, the first still showing a count of 2 and a start of 1000, and the fields become 0 and 7001 as before. I considered guarding the message with a log-level check instead, but I do not know that LogUtil offers one, and a guard would still leave the text appearing on checks that decide nothing.

Two effects are observable and intended. getPlayStartTime reports 0 while no stall data is held, where today it reports the start of a window that serves no purpose, and the log loses the empty clears and the per-check message. Any screen that displays the play start time would show that 0, so its use elsewhere is worth a quick check. The return values of isLoadLow do not change, and the class comment should mention the early return.

A test should pin down that calls at 10 and 71 with no stall leave getPlayStartTime at 0, and that after one stall the clear happens at 71 but not at 70. It should also cover the two half-empty states: a stall added at time 0, and a window just restarted by isLoadLow. In both, the first addPlayCount call must record its time and a call 61 later must bring getLoadCount and getLoadStartTime to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts playback stalls to decide when to show a warning and when to treat the network as too
  * slow. addLoadCount records each stall and keeps the earliest stall time. addPlayCount clears all
- * stall data once playback runs past PLAY_TIME_MAX without a new stall. isLoadLowToast and
+ * stall data once playback runs past PLAY_TIME_MAX without a new stall, and returns at once while
+ * no stall data is held, which leaves playStartTime at 0. isLoadLowToast and
  * isLoadLow read the count, and isLoadLow also restarts it when the window exceeds LOAD_TIME_MAX.
  */
 package com.video.player.common;
@@ -36,7 +37,8 @@
     public void addLoadCount(long nowTime) {
         loadCount++;
         // Any stall cancels the smooth-play timer, so addPlayCount must start a fresh window
-        // afterwards.
+        // afterwards. addPlayCount relies on this reset: it does not run the timer at all while no
+        // stall data is held, and stall data only ever begins here.
         playStartTime = 0;
         // Zero means no stall is recorded, and both checks below treat it that way.
         if (loadStartTime == 0) {
@@ -50,18 +52,25 @@
 
     //判断一定流畅播放后，清除卡顿数据:
     public void addPlayCount(int nowTime) {
-        // The first call only records a start point; for example, a start of 10 and a later call
-        // at 71 gives 61 > 60, which clears everything.
+        // Without stall data there is nothing to time or clear, which is the usual case. Both
+        // fields count: isLoadLow can leave a start time with a count of 0, and a stall at time 0
+        // leaves a count without a start time.
+        if (loadCount == 0 && loadStartTime == 0) {
+            return;
+        }
+        // The first call after a stall only records a start point; for example, a start of 10 and
+        // a later call at 71 gives 61 > 60, which clears everything.
         if (playStartTime == 0) {
             playStartTime = nowTime;
             return;
         }
-        if ((nowTime - playStartTime) > PLAY_TIME_MAX) {
-            loadCount = 0;
-            loadStartTime = 0;
-            playStartTime = 0;
-            LogUtil.i("判断一定流畅播放后，清除卡顿数据:" + playStartTime);
+        if ((nowTime - playStartTime) <= PLAY_TIME_MAX) {
+            return;
         }
+        loadCount = 0;
+        loadStartTime = 0;
+        playStartTime = 0;
+        LogUtil.i("判断一定流畅播放后，清除卡顿数据:" + playStartTime);
     }
 
     public void resetLoad() {
@@ -90,10 +99,11 @@
         if (loadCount >= LOAD_NET_MAX) {
             return true;
         }
-        LogUtil.i("卡顿:loadCount" + loadCount
-                + ",nowVideoTime:" + nowVideoTime + ",loadStartTime:" + loadStartTime);
         //判断是否已经超过卡顿统计时间，超过就重置
         if ((nowVideoTime - loadStartTime) > LOAD_TIME_MAX) {
+            // Built only when the window restarts, and before the values it reports are replaced.
+            LogUtil.i("卡顿:loadCount" + loadCount
+                    + ",nowVideoTime:" + nowVideoTime + ",loadStartTime:" + loadStartTime);
             loadCount = 0;
             loadStartTime = nowVideoTime;
             LogUtil.i("判断是否已经超过卡顿统计时间，超过就重置");
